The filename given to a file definition is stored exactly as written in the configuration. That forces every deployment to hard-code absolute paths, or to rely on whatever the working directory happens to be. Configurations should be able to write the filename with Java system property references such as ${user.home}, and have them replaced with the property value when the definition is built. References to properties that are not set, and text that is not a complete reference, should stay as written, so existing filenames keep working unchanged.

Today `setAttributeByClass` first hands the attribute to the superclass. When the name matches `ATT_FILE` ("filename", ignoring case), it casts the value to String and passes it straight to `find.setFilename`. The comment there says plainly that the name is stored as given. Nothing in the converter lets a configuration refer to the environment it runs in. A file that lives under the user's home directory or an install directory must be spelled out in full in every configuration.

The smallest useful improvement is `${name}` placeholders resolved through `System.getProperty`. That syntax is the one Java users already expect. It needs nothing beyond the standard library, and it can be applied at the single point where the filename is stored. I considered resolving relative names against a separate base-directory attribute instead. That would need state kept on the converter between attribute calls, and it would depend on the order the attributes arrive in. Expanding the string in place has neither problem.

The expansion goes in a private static helper called only from the `ATT_FILE` branch. `setAttribute` and `toObject` need no change, because every filename already flows through `setAttributeByClass`. The helper scans for `PROPERTY_START` ("${"). From just after it, it looks for the next `PROPERTY_END` ("}"). It appends the literal text before the reference, then either the property value or, if there is no value, the original reference text unchanged. Scanning resumes after the closing brace. Replacement text is appended without being scanned again, so a property whose value itself contains "${" cannot cause repeated or runaway expansion.

Compatibility matters for existing configurations, so the edge cases are chosen to leave them alone. A filename with no "${" comes back unchanged. An opening "${" with no closing brace ends the scan, and the rest is copied verbatim. An empty reference "${}" is not passed to `System.getProperty`, which would throw on an empty key; it is kept as written. A reference to a property that is not set is also kept as written. I prefer that to failing the conversion: a filename that really contains those characters still loads, and the unresolved text stays visible in the stored name, which makes the mistake easy to spot.

A null value still reaches `setFilename` as null, because the helper returns null for null input. The cast to String stays where it was, so a non-String value still throws ClassCastException at the same point. The attribute name matching and the call to `super.setAttributeByClass` stay exactly as they are.

Two examples. With the property user.home set to "/home/app", the value "${user.home}/portal/map.txt" is stored today as the literal "${user.home}/portal/map.txt". After the change it is stored as "/home/app/portal/map.txt". With no property named "missing", the value "${missing}/map.txt" is stored as "${missing}/map.txt" both before and after. The value "data/${incomplete" also stays "data/${incomplete", because no closing brace follows.

The comment in the `ATT_FILE` branch currently says the name is stored as given, which will no longer be true. I reword it to say that property references are expanded and that the file is still not opened or checked. The class javadoc gains a short sentence describing the syntax, so whoever writes configurations can find it. The two new constants sit next to `ATT_FILE`, with javadoc in the same style.

A test should pin down these cases:
- a plain name with no references;
- a single reference to a set property;
- two references in one name;
- an unset property;
- an empty "${}";
- an unclosed "${";
- a property value that itself contains "${", which must not be expanded again;
- a null value.

Each should be checked through `setAttribute` on a fresh `FileDefinition`, with the property set and cleared around the test, so nothing depends on the machine's environment.

I use StringBuffer to build the result. It is in java.lang, needs no import, and works on every Java version this older-style code is likely to be built with. The helper is static and touches no converter state, so sharing a converter instance is unaffected.

@@ -3,10 +3,18 @@
 import com.evneren.eportal.loginproxy.xml.ConversionException;
 import com.evneren.eportal.redirection.data.FileDefinition;
 
-/** Converter for the <b>FileDefinition</b> elements. */
+/**
+ * Converter for the <b>FileDefinition</b> elements. References of the form
+ * <code>${name}</code> in the file name are replaced with the value of the
+ * Java system property <code>name</code>; unknown references are kept as is.
+ */
 public class FileDefinitionConverter extends ReplacementObjectDefinitionConverter {
     /** The name of the <b>file</b> attribute. */
     private static final String ATT_FILE = "filename";
+    /** The text that opens a system property reference in the file name. */
+    private static final String PROPERTY_START = "${";
+    /** The text that closes a system property reference in the file name. */
+    private static final String PROPERTY_END = "}";
     /** The type name for a <b>FileDefinition</b> element. */
     private static final String TYPE_NAME = "com.evneren.eportal.redirection.data.FileDefinition";
 
@@ -29,8 +37,9 @@
         super.setAttributeByClass( name, value, find );
         if( name.equalsIgnoreCase( ATT_FILE ) )
         {
-            // The file name is stored as given. It is not opened or checked here.
-            find.setFilename( ( String )value );
+            // System property references in the file name are expanded. The file is not
+            // opened or checked here.
+            find.setFilename( expandProperties( ( String )value ) );
         }
     }
 
@@ -45,6 +54,52 @@
     {
         // The target must be a FileDefinition, or the cast throws ClassCastException.
         setAttributeByClass( name, value, ( FileDefinition )find );
+    }
+
+    /**
+     * Replace each <code>${name}</code> reference in a file name with the value
+     * of the matching system property. References to unset properties, empty
+     * references and an unclosed <code>${</code> are left as written.
+     *
+     * @param filename The file name as given in the configuration, may be null.
+     *
+     * @return The expanded file name, or null if filename is null.
+     */
+    private static String expandProperties( String filename )
+    {
+        if( filename == null )
+        {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while( true )
+        {
+            int start = filename.indexOf( PROPERTY_START, pos );
+            if( start < 0 )
+            {
+                break;
+            }
+            int end = filename.indexOf( PROPERTY_END, start + PROPERTY_START.length() );
+            if( end < 0 )
+            {
+                break;
+            }
+            String key = filename.substring( start + PROPERTY_START.length(), end );
+            String replacement = key.length() > 0 ? System.getProperty( key ) : null;
+            result.append( filename.substring( pos, start ) );
+            if( replacement != null )
+            {
+                result.append( replacement );
+            }
+            else
+            {
+                result.append( filename.substring( start, end + PROPERTY_END.length() ) );
+            }
+            pos = end + PROPERTY_END.length();
+        }
+        result.append( filename.substring( pos ) );
+        return result.toString();
     }
 
 
